The grid draws a horizontal line at the top of every list row but nothing beneath the final one, so a list shorter than its view looks like an unfinished table. Let users opt in to a closing line under the last row, leaving existing grids unchanged by default.

In drawDecorationBelowListView, each horizontal line is the one-pixel row at a child's top edge. The line that appears to sit under a row is therefore really the top line of the row after it. The final row has no successor, so nothing closes it. With three rows of 40 px starting at y 0 in a 300 px tall list, lines land at 0, 40 and 80, and the row ending at 120 is left open above the empty space.

I want a boolean setter in the style of setDrawOnSectionHeader, with a field that defaults to false, so any grid that does not call it draws as it does now. Switching every line from the top edge to the bottom edge would close the last row, but it would also take away the first row's top line and alter existing lists. Drawing both edges for every child would double the lines wherever the list has a divider gap. A single extra line after the loop avoids both. It uses horizontalLineDrawable and stays inside its null check, so a grid with horizontal lines switched off gets no closing line either.

The line should belong to the end of the data, not to whichever child happens to be lowest on screen. Otherwise, while scrolling, it could show up in the divider gap below a middle row. Comparing getLastVisiblePosition with getCount() - 1 settles that. An empty list needs its own check, because there both sides come to -1 and getChildAt would have nothing to return. In the three-row example the option adds a line at y 120, drawn from 120 to 121. If ten items exist and only the first three are visible, nothing is added.

One limit remains: if the last row ends exactly at the list's bottom edge, the line falls just outside the view. Pulling it up by a pixel would put it behind the row, where an opaque background hides it, so I state this in the setter's comment instead. Tests should pin the bounds with the option on and off, the empty list, and a list not scrolled to its end.

@@ -68,6 +68,16 @@
 
     private boolean drawOnSectionHeader;
 
+    /**
+     * True adds a horizontal line just below the list's last row; the default is false. The line
+     * takes the pixel under that row, so it shows only if the ListView extends past the row.
+     */
+    public void setDrawLineBelowLastRow(boolean value) {
+        this.drawLineBelowLastRow = value;
+    }
+
+    private boolean drawLineBelowLastRow;
+
     public void setHorizontalLineDrawable(Drawable value) {
         this.horizontalLineDrawable = value;
     }
@@ -102,8 +112,17 @@
             for (int i = 0; i <= listView.getChildCount() - 1; i++) {
                 View child = listView.getChildAt(i);
                 // Each line is the one-pixel row at a child's top edge across the full width, so
-                // no line is drawn under the last visible child.
+                // the last row gets a line under it only from the block after this loop.
                 horizontalLineDrawable.setBounds(0, child.getTop(), listView.getWidth(), child.getTop() + 1);
+                horizontalLineDrawable.draw(canvas);
+            }
+
+            int childCount = listView.getChildCount();
+            // Only the end of the data is closed, not the lowest child of a list scrolled midway.
+            if (drawLineBelowLastRow && childCount > 0
+                    && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                int bottom = listView.getChildAt(childCount - 1).getBottom();
+                horizontalLineDrawable.setBounds(0, bottom, listView.getWidth(), bottom + 1);
                 horizontalLineDrawable.draw(canvas);
             }
         }
